RequestBuilder can only send flat string pairs: a GET puts them in the URL and every other method sends them as a form. An endpoint that expects a JSON document, with nested objects or lists, cannot be called through it. Let a chain hand over an object that goes out as the JSON request body, with a matching content type. Params set on the same chain should still reach the server, in the query string. Asking for a JSON body with a method that does not send one should fail clearly at submit. Chains without a JSON body must behave exactly as now.

The builder keeps its payload in one Map<String, String>, and submit() knows two places for it. When the method is GET and the map is not empty, the pairs are joined onto the URL. For any other method the URL stays as it is, and getParams hands the map to Volley, which form-encodes it. Nothing in the builder holds a structured value, and GsonRequest has no body of its own, so a JSON document has no way in.

The nearest workaround is to put JSON text into a param. Take a POST to /save with a param tags whose value is ["a","b"]. Under the present lines the URL stays /save and the body is tags=%5B%22a%22%2C%22b%22%5D&, sent with Volley's form content type. A server that reads a JSON document from the body does not find one there; it finds a form with one field that happens to contain JSON.

I want the same chain to accept an object. With a map holding the key tags and a list of a and b, plus a param id of 7, the new lines give the URL /save?id=7 and the body {"tags":["a","b"]}, labelled application/json; charset=utf-8. Without the object, the same POST with id 7 still goes to /save with the form body id=7&, as it does today.

The object is written by GsonUtil's instance, the one the header comment already names for parsing the response. Using it in both directions means that whatever naming rules or adapters it carries apply to what is sent as well as to what is read. Taking a ready JSON string instead would leave each caller to pick its own Gson. The price is that a String passed in comes out as a quoted JSON string, so the setter's comment says to pass the object itself.

Params need a decision once the body is taken, because a request has only one. Dropping them silently would be the worst choice, and merging them into the JSON would only make sense when the object turns into a JSON object, not a list. The query string is the natural place: submit() already builds it for GET, including the choice between ? and & when the URL has a query. So I only widen the condition to GET or a JSON body, and leave the joining code alone.

That reuse settles a few edge cases for free. A URL of /save?type=1 with id 7 becomes /save?type=1&id=7. A JSON body with no params leaves the URL untouched, since the check for an empty map still applies. In the form case the first half of the condition is false for any method but GET, so a plain POST never enters the block, which is what happens now.

The method matters more than it first seems. GET is the builder's default, so a chain that sets an object but forgets the method would end up as a GET. As I know Volley, its usual connection stack writes a body for POST, PUT and PATCH and ignores it for GET or DELETE. The request would then go out without its payload and the caller would only see a puzzling answer from the server.

I therefore have submit() throw an IllegalStateException when an object is set and the method is none of those three. Switching to POST on the caller's behalf would hide the mistake and change what the method setter means. Checking in the setter is no good either, because a chain may set the object before the method. At submit() both are settled, and the exception is thrown before anything is queued. With the default method the message ends in 0, Volley's number for GET.

The next question is when to turn the object into bytes. Doing it inside the request would probably put the work on a network thread, where the caller might be changing the object at the same moment, and a retry could send something different from the first attempt. Doing it during submit() fixes the content once per call. It also means that an object Gson cannot write fails in the caller's own stack. A large object costs some time on the calling thread, which I accept for request bodies of ordinary size.

This differs from how the params are treated, and the comment on submit() has to say so. The map is handed over without copying, so later changes to it are seen by the request, while the JSON is already written out. Calling submit() twice still builds two requests, and each one writes the object in its state at that time. I leave the sharing of the map as it is, because changing it is a separate matter.

Inside GsonRequest the bytes arrive as one more constructor argument, null when there is no JSON. getBody returns them when present and otherwise falls back to Volley's own version, which builds the form from getParams. getBodyContentType follows the same split. Both have to agree: JSON bytes under the form content type would be as useless to the server as the workaround is. I spell out the charset because the bytes are always UTF-8.

getParams also returns null when there is a JSON body. getBody no longer asks for it in that case, so this is not strictly needed for the bytes on the wire, but it keeps the method honest: it reports the params that belong in a form body, and here they are already in the URL. For GET the answer stays null, and for a form request it stays the map.

Compatibility is mostly a matter of leaving the existing setters alone. Several chains in the program set POST and a response type and never mention a body, so their object stays null and every new condition falls back to the old path. The new setter returns the raw builder type like its neighbours, so it fits anywhere in a chain. Passing null to it removes the object again and returns the chain to form params. The class and header comments describe forms as the only body, so they need correcting too.

Tests should pin down both sides of the split. With an object and the param id of 7, a POST to /save should have the URL /save?id=7, the exact JSON bytes and the JSON content type; the same chain without the object should keep /save, the form body and Volley's form type. A non-ASCII string in the object checks the UTF-8 encoding. Changing the object after submit() should not alter the queued body, and the default method with an object should throw and queue nothing.

@@ -1,8 +1,11 @@
 /*
- * Collects method, URL, result type, params and listeners, and submit() turns them into a private
- * GsonRequest on the application's queue. For GET, submit() puts the params in the URL and
- * GsonRequest.getParams returns null, so no body is built. For other methods the same map becomes
- * the form body. GsonRequest decodes the response with the header charset and parses it with
+ * Collects method, URL, result type, params, an optional JSON body and listeners, and submit()
+ * turns them into a private GsonRequest on the application's queue. For GET, submit() puts the
+ * params in the URL and GsonRequest.getParams returns null, so no body is built. For other methods
+ * the same map becomes the form body, unless jsonBody() was given an object: then that object is
+ * the body and the params go in the URL as for GET.
+ *
+ * GsonRequest decodes the response with the header charset and parses it with
  * GsonUtil's instance into type. Charset and JSON syntax failures become ParseError and go to the
  * error listener.
  */
@@ -30,8 +33,9 @@
 
 /**
  * Fluent builder for one Volley request whose JSON answer is parsed with Gson into type. GET sends
- * the params as a query string, POST sends them form-encoded. The stored auth goes in the
- * Authorization header when there is one. submit() adds the request to the application queue.
+ * the params as a query string, POST sends them form-encoded. With jsonBody() a POST, PUT or PATCH
+ * sends an object as JSON instead, and its params go in the query string. The stored auth goes in
+ * the Authorization header when there is one. submit() adds the request to the application queue.
  * The setters return the raw type, so a chain may hand in a listener of any response type.
  */
 public class RequestBuilder<T> {
@@ -51,6 +55,10 @@
      * order param() was called. A repeated key keeps its first position but takes the last value.
      */
     private Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Object to send as the JSON body, or null when the params are the whole payload.
+     */
+    private Object body;
     private Response.Listener<T> listener;
     private Response.ErrorListener errorListener;
 
@@ -78,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Sends the object as a JSON request body, written by the same Gson instance that reads the
+     * answer. Needs POST, PUT or PATCH. Params set as well go in the query string, since a request
+     * has only one body. Pass the object itself, not ready JSON text: a String is written as a
+     * quoted JSON string. null removes the body again, so the params are sent as without this call.
+     */
+    public RequestBuilder jsonBody(Object body) {
+        this.body = body;
+        return this;
+    }
+
     public RequestBuilder listener(Response.Listener<T> listener) {
         this.listener = listener;
         return this;
@@ -91,13 +110,19 @@
     /**
      * Each call builds and queues a new request from the current fields, so calling it twice sends
      * twice. The params map is handed to the request, not copied, so later param() calls change
-     * what that request holds.
+     * what that request holds. An object given to jsonBody() is written out during the call instead,
+     * so changing it afterwards does not reach the queued request.
+     *
+     * @throws IllegalStateException if there is a JSON body and method is not POST, PUT or PATCH
      */
     public void submit() {
+        if (body != null && !sendsBody(method)) {
+            throw new IllegalStateException("jsonBody needs POST, PUT or PATCH, but method is " + method);
+        }
         String requestUrl = url;
-        // Only a GET with at least one param gets a query string; other methods keep url unchanged
-        // and carry the params in the body.
-        if (method == Request.Method.GET && !params.isEmpty()) {
+        // Only a GET or a request with a JSON body gets a query string, and only with at least one
+        // param; all others keep url unchanged and carry the params in the form body.
+        if ((method == Request.Method.GET || body != null) && !params.isEmpty()) {
             StringBuilder query = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -119,24 +144,52 @@
             // /list?type=1&page=2; otherwise it starts one with ?.
             requestUrl = url + (url.contains("?") ? "&" : "?") + query;
         }
-        YuwanApplication.get().getRequestQueue().add(new GsonRequest<T>(method, requestUrl, type, params, listener, errorListener));
-    }
-
-    /**
-     * The Volley request behind the builder. It keeps the type, the params map and the success
-     * listener, while Request keeps the method, url and error listener.
+        YuwanApplication.get().getRequestQueue().add(new GsonRequest<T>(method, requestUrl, type, params,
+                encodeBody(), listener, errorListener));
+    }
+
+    /**
+     * The methods a JSON body may be used with; for others, such as GET, it would be lost.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Writes the object given to jsonBody() as UTF-8 JSON, or returns null when there is none.
+     */
+    private byte[] encodeBody() {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().toJson(body).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // As in submit(), UTF-8 is always supported.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Volley request behind the builder. It keeps the type, the params map, the encoded JSON
+     * body (null for none) and the success listener, while Request keeps the method, url and error
+     * listener.
      */
     private static class GsonRequest<T> extends Request<T> {
 
         private final Type type;
         private final Map<String, String> params;
+        private final byte[] jsonBody;
         private final Response.Listener<T> listener;
 
-        GsonRequest(int method, String url, Type type, Map<String, String> params,
+        GsonRequest(int method, String url, Type type, Map<String, String> params, byte[] jsonBody,
                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.type = type;
             this.params = params;
+            this.jsonBody = jsonBody;
             this.listener = listener;
         }
 
@@ -152,9 +205,20 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // GET returns null so no body is built, since the params are already in the URL. For
-            // other methods Volley form-encodes this map as the body.
-            return getMethod() == Method.GET ? null : params;
+            // GET and requests with a JSON body return null so no form body is built, since the
+            // params are already in the URL. Otherwise Volley form-encodes this map as the body.
+            return getMethod() == Method.GET || jsonBody != null ? null : params;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // Without a JSON body Volley builds the form body from getParams.
+            return jsonBody != null ? jsonBody : super.getBody();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
         }
 
         @Override
